The observer that handles the main content screen's LiveData streams leaves no trace when something goes wrong. A failed or empty page result pops an error dialog, but nothing records which stream produced it or why. Playlist events that are ignored, or inserts that finish with no pending playlist, vanish silently. When a stream delivers the wrong type of value, the only evidence is a bare ClassCastException with no hint of which kind expected what. We want log output for these paths, so field problems can be traced without changing what users see or how failures behave.

The observer picks its behaviour from `kind`, which is fixed at construction, and then casts the incoming value. Kinds 0 and 3 cast to `ListResult`. On success with a non-null value they append a `PagingData` page to the adapter. Otherwise they call `ErrorUtils.showError` with the result's `code` and `message`. Kind 1 casts to `String` and only acts on "playlist_insert_song", matched without regard to case. Kind 2 casts to `ItemEvent`, hides loading and shows an error. Every other kind casts to `Integer` and does the same with a bare code. None of these paths writes anything to the log.

That gap matters most in three situations. First, in kinds 0 and 3, two different conditions end in the same dialog: a result that reports failure, and a result that reports success but carries a null value. From the dialog alone nobody can tell them apart, and the second one is really a bug in whoever produced the result. Second, kind 1 discards every string except one, and when the insert completes with `pendingPlaylistName` null it hides the loading indicator and does nothing more. Both outcomes are silent. Third, a value of the wrong type throws a ClassCastException from the cast. The stack trace shows the line but not which `kind` the observer was built with, so a mis-wired stream is hard to pin down.

I plan to use `android.util.Log` with a private `TAG` constant. The class already lives on the Android platform through androidx.lifecycle and androidx.paging, so the platform logger is the natural choice and needs only one import. I keep the tag private so no other file can come to rely on it.

For the wrong-type case I add a private helper, `logIfUnexpected(Object data, Class<?> expected)`. It logs an error naming `kind`, the expected simple class name, and the actual class name, or "null". Each case calls it before its cast. The cast itself stays exactly where it is, so a mismatched value still throws the same ClassCastException as today. The header comment's promise that a wrong type throws remains true. I considered catching the exception and returning quietly, but that would change behaviour and hide wiring bugs. The task is diagnostics only. `Class.isInstance` returns false for null, so a null value is logged too. Today a null still passes the cast and then fails with a NullPointerException on `info.isSuccess()`, `info.equalsIgnoreCase`, `info.code` or the unboxing of `changeCode`, and that failure also stays as it is.

For kinds 0 and 3 I add a second helper, `logPageFailure(ListResult info)`, called just before `showError`. It calls `isSuccess()` again to decide between "succeeded without a page" and "failed". Both messages include `kind`, `code` and `message`. Sharing the helper keeps the two cases identical, as they already are, and the kind number in the message tells them apart. Calling `isSuccess()` twice is probably harmless, since it reads like a plain status check, but that is worth confirming. I chose warning level because each of these paths already leads to a user-visible error.

For kind 1 I add a debug line when the event string is anything other than the insert marker, plus a debug line when the insert completes with no pending name. Neither is an error: the comment says other strings are ignored on purpose. I still want them visible while debugging the playlist flow. I leave the existing comment about case-insensitive matching alone, because it stays accurate.

For kind 2 and the default branch I log the code after `hideLoading()`. Kind 2 also logs the message that came with the event, which is the text the user sees for code 9311. For other codes that text is replaced by `ErrorUtils.getErrorMessage`, so having the original in the log is useful. In the default branch `changeCode` is concatenated as an `Integer`, so the new log line never unboxes it. A null code therefore fails only where it already does, and never earlier.

Two examples show the difference. Take an observer of kind 1 that receives "PLAYLIST_INSERT_SONG" while `pendingPlaylistName` is null. Today it hides loading and returns, leaving no trace. With the change it hides loading, logs "playlist insert finished with no pending playlist name" at debug level, and returns. Now take an observer of kind 4 that receives a `String`. Today the cast throws a ClassCastException in the default branch. With the change it first logs "kind 4 expected Integer but got java.lang.String" at error level, then the same cast throws the same exception.

A third example shows the split in kinds 0 and 3. A kind 3 observer receives a `ListResult` whose `isSuccess()` is true but whose `value` is null. Today `showError` runs with that result's code and message and nothing else happens. With the change a warning saying kind 3 succeeded without a page is logged, with the same code and message, and then `showError` runs exactly as before.

What stays the same: every branch still calls `hideLoading`, `appendPage`, `showQueueMessage`, `popBackStackTo` and `showError` under the same conditions, in the same order and with the same arguments. The only new calls are `Log` calls and the two private helpers, which have no side effects beyond logging. The public fields `kind` and `target` and the constructor signature are untouched, so whatever builds these observers keeps working.

A test with Robolectric, or with `android.util.Log` stubbed, should check several things. A wrong-type value for each kind still throws ClassCastException and emits one error line naming the kind. A successful `ListResult` with a page emits no warning. A failed result and a successful empty result each emit one warning with the matching wording. An unrelated string sent to kind 1 produces a debug line and no `hideLoading` call.

@@ -5,6 +5,8 @@
  * show an error for a code. A value of the wrong type for the kind throws ClassCastException.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 import androidx.paging.PagingData;
@@ -15,15 +17,37 @@
     public final int kind;
     public final MainContentFragment target;
 
+    private static final String TAG = "EventConsumer";
+
     public EventConsumer(MainContentFragment target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Logs when a value does not match the type this kind casts to; the cast that follows still
+    // throws as before, so this only adds context to the failure.
+    private void logIfUnexpected(Object data, Class<?> expected) {
+        if (!expected.isInstance(data)) {
+            Log.e(TAG, "kind " + kind + " expected " + expected.getSimpleName() + " but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
+    }
+
+    // Tells apart a failed result from a success that carried no page before the error is shown.
+    private void logPageFailure(ListResult info) {
+        if (info.isSuccess()) {
+            Log.w(TAG, "kind " + kind + " succeeded without a page; code=" + info.code
+                    + " message=" + info.message);
+        } else {
+            Log.w(TAG, "kind " + kind + " failed; code=" + info.code + " message=" + info.message);
+        }
     }
 
     @Override
     public final void onChanged(Object data) {
         switch (kind) {
             case 0: {
+                logIfUnexpected(data, ListResult.class);
                 ListResult info = (ListResult) data;
                 MainContentFragment fragment = target;
 
@@ -36,10 +60,12 @@
                         return;
                     }
                 }
+                logPageFailure(info);
                 ErrorUtils.showError(fragment.activity, info.code, info.message);
                 return;
             }
             case 1: {
+                logIfUnexpected(data, String.class);
                 String info = (String) data;
                 MainContentFragment fragment = target;
 
@@ -53,11 +79,16 @@
                         AudioUtils.showQueueMessage(
                                 fragment.pendingInsertCount, mainActivity, fragment.pendingPlaylistName);
                         fragment.popBackStackTo(PlaylistContentFragment.class);
+                    } else {
+                        Log.d(TAG, "playlist insert finished with no pending playlist name");
                     }
+                } else {
+                    Log.d(TAG, "kind 1 ignoring event " + info);
                 }
                 return;
             }
             case 2: {
+                logIfUnexpected(data, ItemEvent.class);
                 ItemEvent info = (ItemEvent) data;
                 SongListFragment fragment = target;
 
@@ -65,6 +96,7 @@
                 String message = info.message;
 
                 fragment.hideLoading();
+                Log.w(TAG, "kind 2 error code=" + code + " message=" + message);
 
                 // Code 9311 keeps the message that came with the event; any other code gets its
                 // text from ErrorUtils.getErrorMessage.
@@ -77,6 +109,7 @@
                 return;
             }
             case 3: {
+                logIfUnexpected(data, ListResult.class);
                 ListResult info = (ListResult) data;
                 MainContentFragment fragment = target;
 
@@ -87,15 +120,18 @@
                         return;
                     }
                 }
+                logPageFailure(info);
                 ErrorUtils.showError(fragment.activity, info.code, info.message);
                 return;
             }
             default: {
                 // Any kind above 3 or below 0 lands here and expects a bare Integer code.
+                logIfUnexpected(data, Integer.class);
                 Integer changeCode = (Integer) data;
                 SongListFragment fragment = target;
 
                 fragment.hideLoading();
+                Log.w(TAG, "kind " + kind + " error code=" + changeCode);
 
                 ErrorUtils.showError(fragment.activity, changeCode,
                         ErrorUtils.getErrorMessage(fragment.activity, changeCode));
